Run and Stop in the Calrira menu can end up in the wrong state when a program finishes while the user is switching modes. If the program's end is reported at the same moment the window leaves programming mode, Run can stay enabled in one-line, convert or multi-line mode, where it should be disabled. Clicking it there starts the program from a mode that is meant to forbid it. Run and Stop should always match the current mode and run state, whichever of the two updates comes first and from whichever thread it comes.

Two methods decide whether Run and Stop are enabled. changeMode is called by the interactive panel on every mode switch, and that almost certainly happens on the AWT event thread. setProgramRunning is called by the programming panel with its running flag. That probably happens on the thread that runs the program, at least when the program ends, because nothing about the end of a program naturally happens on the event thread. Both methods write the same two items, and they share one boolean, programRunning.

setProgramRunning does not keep its own idea of the mode. It takes the mode from the UI: it reads loadMenuItem.isEnabled() and treats true as programming mode, because changeMode enables Load only for MODE_PROGRAM. It then sets Run to programMode && !programRunning and Stop to programMode && programRunning. Nothing orders this read against changeMode. The read, the two writes and changeMode's own writes can interleave freely.

Here is a concrete run of the current code. The window is in programming mode with a program running, so Run is disabled, Stop is enabled and Load is enabled. The program thread calls setProgramRunning(false). It stores false and reads Load as enabled, so its local programMode is true. The event thread now runs changeMode(MODE_ONELINE). It sees programRunning false and sets Run to false && true, which is disabled. It sets Stop to disabled and Load to disabled. Then the program thread resumes and sets Run to true && !false, which is enabled, and Stop to disabled. The window is in one-line mode with Run enabled. The Run listener only checks that getProgrammingPanel() is not null, so a click calls runProgram() from a mode whose menu promises no programs are run. The reverse order can go wrong too. programRunning is a plain field with no synchronization, so changeMode on the event thread may read a stale value and enable Stop for a program that has already ended, or leave Run disabled.

In single-threaded use the present code gives the right answers. For example, changeMode(MODE_PROGRAM) followed by setProgramRunning(true) gives Run disabled and Stop enabled. A following setProgramRunning(false) gives Run enabled and Stop disabled. I must keep exactly these results. The defect is only that the state the two methods share is read and written without any ordering.

My fix has two parts. First, the menu bar stores the mode itself. A new field, currentMode, is written by changeMode and read by setProgramRunning, so the mode no longer comes from the enabled state of an item. That read was a roundabout way of recovering a value changeMode already had. It also means an item's enabled state has to be trusted as a copy of the mode at the exact moment another thread changes it. Second, the update of the shared state and the derivation of Run and Stop from it happen under one lock in both methods. One private helper, applyRunState, does the derivation from currentMode and programRunning. It expects the caller to hold the lock, so the rule for Run and Stop is written once instead of twice.

I lock a private final Object, stateLock, and not this or the menu items. MenuBar and MenuItem are AWT objects. Their own methods synchronize on the items and on the AWT tree lock, and I do not want our ordering to depend on, or get tangled with, whatever AWT locks internally. A private lock that only this class touches cannot take part in such a cycle. Inside it we call setEnabled on two items, which takes only each item's own monitor, and nothing in AWT calls back into this class while holding one. The lock also takes care of visibility. programRunning and currentMode are only ever read and written while holding it, so changeMode sees the latest flag and setProgramRunning sees the latest mode, with no volatile needed.

The code suggests another way: have setProgramRunning hand its work to the event thread with EventQueue.invokeLater, so that all menu state is touched on one thread. I do not take it. It makes setProgramRunning asynchronous. A caller that reads the menu right after calling it would see the old states, which changes what the method delivers today. It would also have to cover changeMode, which runs from the constructor through init, before the bar is even attached to a frame. Holding a lock keeps both methods synchronous and their results unchanged. It only removes the interleavings.

The lock in changeMode covers only the stored mode and Run and Stop. Load, Save, Save History, Use File..., the Data menu and the four mode items depend only on the mode argument. setProgramRunning never touches them, so they can stay outside the lock. That keeps the locked section short. It also leaves those lines, and their order after Run and Stop, as they are. Two changeMode calls racing each other is not a case I need to cover, since mode changes come from the interactive panel and go through the event thread.

currentMode needs a starting value. init ends with changeMode(MODE_CONVERT), which writes it anyway. Even so, I set it to InteractiveController.MODE_CONVERT in the constructor next to programRunning = false, so the field never holds a value that no call has meant. The constructor's comment explains that the fields are assigned before init, so I extend it to cover the new field. I also add that stateLock already exists by then, because field initializers run before the constructor body, so the synchronized block reached through init is safe. The comment at the end of init that describes the starting states gets a mention that convert becomes the stored mode. The class header says changeMode and setProgramRunning share the programRunning flag. It now also has to say they share the stored mode and update both under one lock. The comment inside setProgramRunning about Load reflecting the mode goes, because the method no longer looks at Load.

Callers see no new names or signatures. setProgramRunning(boolean), setInteractiveRunning(boolean) and changeMode(int) keep their shapes. The interactive panel's calls to changeMode with the new mode or panel.getMode(), and the programming panel's call to setProgramRunning(running), compile and behave as before in any order that used to work. setInteractiveRunning sets one item from its argument and derives nothing from shared state, so it stays as it is.

Under the new code the earlier race has two possible outcomes. If setProgramRunning(false) takes the lock first, Run becomes enabled and Stop disabled, because currentMode is still MODE_PROGRAM. Then changeMode(MODE_ONELINE) stores the new mode and disables both. If changeMode takes the lock first, currentMode is MODE_ONELINE when setProgramRunning runs, so programMode is false and both stay disabled. Either way the end state is Run disabled and Stop disabled in one-line mode. That is what the single-threaded sequence gives.

A test should build the menu bar and check isEnabled on Run and Stop. Building an AWT MenuBar probably needs a non-headless environment, so such a test likely has to be skipped when headless. The deterministic cases are these. changeMode(MODE_PROGRAM) then setProgramRunning(true) gives Run disabled and Stop enabled. Switching to MODE_CONVERT then gives both disabled. setProgramRunning(false) while in convert leaves both disabled. Returning to MODE_PROGRAM gives Run enabled and Stop disabled. A stress case should run one thread toggling setProgramRunning and another alternating changeMode between MODE_PROGRAM and MODE_ONELINE. After both finish with a final one-line mode, it checks that Run and Stop are both disabled. After a final programming mode, they must match the last running flag.

@@ -5,8 +5,9 @@
  * listeners and the shortcut checks read those fields. After construction the owner keeps the
  * enabled states current: it calls changeMode on each mode switch, setProgramRunning when a
  * program starts or ends, and setInteractiveRunning around a calculation. changeMode and
- * setProgramRunning share the programRunning flag, so Run and Stop reflect both the mode and the
- * run state.
+ * setProgramRunning share the stored mode and the programRunning flag, and both update them under
+ * one lock, so Run and Stop reflect both the mode and the run state even when a program thread
+ * reports its end while the window switches modes.
  */
 package calrira.gui;
 
@@ -63,9 +64,22 @@
   private Frame parentFrame;
   /**
    * Last value passed to setProgramRunning; changeMode reads it so a mode switch does not lose the
-   * run state.
+   * run state. Read and written only while holding stateLock.
    */
   private boolean programRunning;
+  /**
+   * Last mode passed to changeMode; setProgramRunning reads it to decide whether Run and Stop may
+   * be enabled. Read and written only while holding stateLock.
+   */
+  private int currentMode;
+  /**
+   * Guards programRunning, currentMode and the Run and Stop states derived from them.
+   * setProgramRunning may be called from a thread other than the one that calls changeMode, so
+   * each of the two must update the shared state and apply it to Run and Stop without the other
+   * running in between. A private object is locked rather than this, so no AWT code that locks
+   * the menu bar or its items can take part.
+   */
+  private final Object stateLock = new Object();
   private InteractivePanel interactivePanel;
 
   /**
@@ -452,9 +466,9 @@
     // Help is added even when it holds no items.
     this.add(helpMenu);
 
-    // Sets the starting states for convert mode: with programRunning false, Run, Stop, Load, Save
-    // and the Data menu start disabled, Save History and Use File... start enabled, and Convert is
-    // disabled as the current mode.
+    // Sets the starting states for convert mode and records convert as the stored current mode:
+    // with programRunning false, Run, Stop, Load, Save and the Data menu start disabled, Save
+    // History and Use File... start enabled, and Convert is disabled as the current mode.
     this.changeMode(InteractiveController.MODE_CONVERT);
     
   }
@@ -463,11 +477,13 @@
   /**
    * The fields are assigned before init because init reads addAccelerators and, through
    * changeMode, programRunning; calling init first would see the default false values and build no
-   * shortcuts.
+   * shortcuts. currentMode starts at convert mode, the same mode init's closing changeMode call
+   * selects, and stateLock is set by its initializer before this body runs.
    */
   public SimpleMenuBar(Frame p, InteractivePanel ip, boolean addAccelerators) {
     this.parentFrame = p;
     this.programRunning = false;
+    this.currentMode = InteractiveController.MODE_CONVERT;
     this.interactivePanel = ip;
     this.exitDialog = null;
     this.addAccelerators = addAccelerators;
@@ -476,12 +492,24 @@
 
   /**
    * Run and Stop are opposite in programming mode, and both stay disabled otherwise. The flag is
-   * kept so a later changeMode can combine it with the mode.
+   * kept so a later changeMode can combine it with the mode. Safe to call from a program thread:
+   * the mode comes from the value stored by changeMode and is read under stateLock, so a
+   * changeMode running at the same time cannot leave Run or Stop enabled outside programming mode.
    */
   public void setProgramRunning(boolean flag) {
-    programRunning = flag;
-    // Load is enabled only in programming mode, so it reflects the current mode.
-    boolean programMode = loadMenuItem.isEnabled();
+    synchronized (stateLock) {
+      programRunning = flag;
+      applyRunState();
+    }
+  }
+
+  /**
+   * Sets Run and Stop from currentMode and programRunning: Run only in programming mode with no
+   * program running, Stop only in programming mode with a program running. Callers must hold
+   * stateLock.
+   */
+  private void applyRunState() {
+    boolean programMode = currentMode == InteractiveController.MODE_PROGRAM;
     runMenuItem.setEnabled(programMode && !programRunning);
     stopMenuItem.setEnabled(programMode && programRunning);
   }
@@ -496,14 +524,18 @@
   /**
    * Derives every enabled state from mode together with the stored programRunning flag. Example:
    * changeMode(MODE_PROGRAM) while programRunning is true enables Stop, Load, Save and the Data
-   * menu, and disables Run, Save History, Use File... and the Programming item.
+   * menu, and disables Run, Save History, Use File... and the Programming item. The stored mode
+   * and the Run and Stop states are updated under stateLock, so they cannot interleave with a
+   * setProgramRunning call from another thread; the other items depend only on mode.
    */
   public void changeMode(int mode) {
     boolean programMode;
     programMode = mode == InteractiveController.MODE_PROGRAM;
 
-    runMenuItem.setEnabled(programMode && !programRunning);
-    stopMenuItem.setEnabled(programMode && programRunning);
+    synchronized (stateLock) {
+      currentMode = mode;
+      applyRunState();
+    }
     loadMenuItem.setEnabled(programMode);
     saveMenuItem.setEnabled(programMode);
     // Save History and Use File... are the opposite of Load and Save: they are enabled in every
